The permission list adapter's row binding is hard to follow. All of getView lives in one try block that also creates the holder, inline. The group icon handling hides the icon, looks the group up and then sets the visibility a second time, with comments that exist only to explain how the catch-all skips lines. The dangerous-permission test is buried among locals, and getItemId is overridden only to call the superclass. I want the binding split into small, readable pieces. Every row must look exactly as it does now: same colors, text, visibility and icon, including when a lookup fails.

Today getView does four jobs in one body. It reuses a recycled row or inflates a new one and fills an IconTextHolder by hand. It works out the protection level and picks the title color. It sets the title and description. Then it looks up the permission group and decides whether to show the group icon. All of this sits inside a single try with an empty catch for Exception. That catch carries part of the logic: the group lookup can throw NameNotFoundException, and the code relies on the jump to the catch to skip the final visibility call.

This coupling is the awkward part. Because a failed lookup leaves the last setVisibility unrun, the code first sets holder.icon to GONE, then computes groupIconVisible, then sets the visibility again. Two comments exist only to explain this dance. The nested ifs on group != null and group.icon > 0 add more depth. The whole arrangement is correct, but a reader has to trace the exception path to convince themselves of that.

My plan is to give the icon its own method, bindGroupIcon, which takes the ImageView and the group name. Inside it, the lookup and the drawable call sit in a local try. A single boolean records success. One setVisibility after the try settles the outcome. Since the try is now local, nothing depends on the outer catch skipping a line, so the early GONE call and its comments can go. The two conditions collapse into group != null && group.icon > 0.

I keep the local catch on Exception rather than narrowing it to NameNotFoundException. The present code swallows anything thrown by the lookup or by AppUtils.getTintedDrawable and leaves the icon hidden. Narrowing the catch would let those other failures reach the outer catch. The icon's visibility would then no longer be set on that path, and a recycled row could keep a stale icon from an earlier binding. That would be a visible change, so the broad catch stays.

Holder creation moves into createRow. It inflates item_perm_info without a parent, fills title, subtitle and icon, stores the holder in the tag and returns the row. getView then needs only one path: if view is null, create it, and in either case read the holder from the tag. This removes the IconTextHolder holder = null declaration and the if/else that assigned the holder in two places. The check on view == null matches the old convertView != null test, because view starts as convertView.

The dangerous test becomes a static isDangerous(PermissionInfo), and the masking comment moves onto it. It still masks protectionLevel with PROTECTION_MASK_BASE and compares the result with PROTECTION_DANGEROUS, so a dangerous permission that carries extra flag bits still matches. The protection and textColor locals disappear, and setTextColor takes the ternary directly. The getItemId override only returns super.getItemId(position), so I drop it. ArrayAdapter's own implementation is used either way.

I leave getCount and the permissions field alone. getCount reads the list handed to the constructor rather than whatever the superclass currently holds. Those can differ if the superclass ever swaps its backing list, for example during filtering, so removing the override would not be a pure simplification. The only construction we know of passes a fresh ArrayList, and that call keeps working because the constructor is untouched.

Now the edge cases, compared before and after. Take a dangerous permission whose group exists and defines an icon. Before: the title gets dangerColor, the icon is set GONE, the tinted drawable is loaded and the icon becomes VISIBLE. After: isDangerous is true, so the title gets dangerColor, bindGroupIcon loads the drawable and sets visible to true, and the icon becomes VISIBLE. The end state is the same. Take a normal permission whose group name cannot be resolved. Before: the icon is set GONE, getPermissionGroupInfo throws, the outer catch swallows the exception, and the row keeps normalColor, its title and description with a hidden icon. After: the local catch swallows the exception, visible stays false, and the single setVisibility hides the icon. Again the same. A group with icon 0 stays hidden in both versions.

The ordering inside the outer try is unchanged. The description is still loaded before any holder field is touched, so an exception there still leaves the row unbound. The outer catch and the closing comment, that the view is returned even when binding stops partway, remain accurate. The one subtle difference is in createRow. If something failed after inflation, view would stay null instead of holding an untagged row. findViewById and setTag do not throw in practice, so I accept that.

A test should pin down the icon states. It should cover a resolvable group with an icon, a group with a zero icon, and a group lookup that throws. The first must end VISIBLE and the other two GONE, including on a recycled row that was VISIBLE before. A second check should confirm that a permission whose protectionLevel combines the dangerous base with extra flags still gets dangerColor, and that a normal one gets normalColor.

@@ -50,58 +50,26 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IconTextHolder holder = null;
         View view = convertView;
         try {
             // A recycled view already carries its holder in its tag. A new view is inflated
-            // without a parent and given a fresh holder.
-            if (convertView != null) {
-                holder = (IconTextHolder) convertView.getTag();
-            } else {
-                view = inflater.inflate(R.layout.item_perm_info, null);
-                holder = new IconTextHolder();
-                holder.title = (TextView) view.findViewById(R.id.permission_title);
-                holder.subtitle = (TextView) view.findViewById(R.id.permission_desc);
-                holder.icon = (ImageView) view.findViewById(R.id.permission_icon);
-                view.setTag(holder);
+            // without a parent and given a fresh holder before its tag is read.
+            if (view == null) {
+                view = createRow();
             }
+            final IconTextHolder holder = (IconTextHolder) view.getTag();
 
             final PermissionInfo info = permissions.get(position);
-            final int protection = info.protectionLevel;
             final CharSequence desc = info.loadDescription(fragment.packageManager);
 
-            // protectionLevel packs a base level together with flag bits. Masking with
-            // PROTECTION_MASK_BASE keeps only the base, so a dangerous permission that also
-            // carries extra flags still matches.
-            boolean isDangerous = (protection & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
-            final int textColor = isDangerous ? dangerColor : normalColor;
-            holder.title.setTextColor(textColor);
+            holder.title.setTextColor(isDangerous(info) ? dangerColor : normalColor);
             holder.title.setText(info.name);
             holder.subtitle.setText(desc);
             // An empty or null description hides the subtitle instead of leaving a blank line.
             holder.subtitle.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
-            boolean groupIconVisible = false;
-            // Only a group with a positive icon resource shows an icon. The icon is hidden first,
-            // because a failed lookup jumps to the catch below and skips the visibility line.
-            holder.icon.setVisibility(View.GONE);
-            // A group that cannot be found throws NameNotFoundException. The outer catch swallows
-            // it, and the icon has already been hidden by then.
-            PermissionGroupInfo group = fragment.packageManager.getPermissionGroupInfo(info.group, PackageManager.GET_META_DATA);
-            if(group != null) {
-                // A zero icon resource means the group defines no icon, so the icon stays hidden.
-                if(group.icon > 0) {
-                    holder.icon.setImageDrawable(AppUtils.getTintedDrawable(group.icon, R.color.white));
-                    groupIconVisible = true;
-                }
-            }
-            holder.icon.setVisibility(groupIconVisible ? View.VISIBLE : View.GONE);
+            bindGroupIcon(holder.icon, info.group);
         }
         catch(Exception e) {}
 
@@ -109,4 +77,44 @@
         // the failure.
         return view;
     }
+
+    /**
+     * Inflates a new row without a parent and stores a fresh holder for it in the row's tag.
+     */
+    private View createRow() {
+        final View row = inflater.inflate(R.layout.item_perm_info, null);
+        final IconTextHolder holder = new IconTextHolder();
+        holder.title = (TextView) row.findViewById(R.id.permission_title);
+        holder.subtitle = (TextView) row.findViewById(R.id.permission_desc);
+        holder.icon = (ImageView) row.findViewById(R.id.permission_icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * protectionLevel packs a base level together with flag bits. Masking with
+     * PROTECTION_MASK_BASE keeps only the base, so a dangerous permission that also
+     * carries extra flags still matches.
+     */
+    private static boolean isDangerous(PermissionInfo info) {
+        return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    /**
+     * Shows the white-tinted icon of the named permission group. The icon is hidden when the
+     * group cannot be found (NameNotFoundException), defines no icon (a zero icon resource),
+     * or its drawable cannot be loaded.
+     */
+    private void bindGroupIcon(ImageView icon, String groupName) {
+        boolean visible = false;
+        try {
+            final PermissionGroupInfo group = fragment.packageManager.getPermissionGroupInfo(groupName, PackageManager.GET_META_DATA);
+            if(group != null && group.icon > 0) {
+                icon.setImageDrawable(AppUtils.getTintedDrawable(group.icon, R.color.white));
+                visible = true;
+            }
+        }
+        catch(Exception e) {}
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
